When the native ad on the fourth walkthrough screen fails, nothing reacts. A load error is silently ignored, so the ad slot stays on screen empty and nobody can tell why no ad appeared. If the ad layout lacks the ad-choices area or one of the ad views, the screen crashes with a null pointer instead of simply not showing the ad.

A failed load, or a layout that cannot hold the ad, should leave no empty or half-built slot and should record the reason. A later successful load should show the slot again.

Today onAdLoaded does one check: the callback must be for the ad the activity currently holds. After that it assumes every lookup succeeds. It casts the result of activity.findViewById(R.id.native_ad_container) and inflates into it. It looks up ad_choices_container through the activity and calls removeAllViews on it. It then fetches seven views from the inflated layout and passes them straight to NativeAdHelper and to registerViewForInteraction. None of these lookups is checked, so a missing id turns into a NullPointerException somewhere along that chain. For the helper and the SDK, the failure probably happens deep inside their code, far from the real cause.

The onError callback is empty, and its javadoc says so: errors are ignored and no ad view is built. That is honest, but it has a cost. The container stays in the screen exactly as it was. The nativeads layout is only inflated on a successful load, so the container is probably an empty NativeAdLayout at that point. Any size or background it has in the screen layout then shows as a blank box. The failure also leaves no trace at all, not even the error code the SDK hands over.

I want one place that handles giving up on the ad. I'll add a private abandonAd(String reason) that logs the reason under a class TAG. It calls unregisterView on the current ad, the same way onAdLoaded already does unconditionally, so that is known to be safe here. It then looks up native_ad_container, and if it exists, empties it with removeAllViews and sets it to View.GONE. GONE fits better than INVISIBLE here. INVISIBLE would keep the blank space, and a blank space is the exact thing I want to get rid of. The file already uses INVISIBLE for the call-to-action button on purpose, but that is a different case.

onError gets the same guard as onAdLoaded: it returns unless ad is the activity's current nativeAd. A late error from an ad the activity has already replaced must not hide the slot of the ad that replaced it. For the current ad, it builds a reason from adError.getErrorCode() and adError.getErrorMessage(). If adError is null it falls back to "unknown error", and then it calls abandonAd. The javadoc that says errors are ignored becomes false, so I rewrite it. I also extend the header comment with a sentence saying that failures empty and hide native_ad_container.

In onAdLoaded there are three failure points, and they are not all alike. The first is a missing native_ad_container. abandonAd cannot hide a container that does not exist, so this case only logs and returns. It reads the container into a local first and only assigns activity.nativeAdLayout once it is known to be non-null. That way the field never holds null because of this method. I considered throwing instead. But a crash on a walkthrough screen over an ad slot is a worse outcome than a missing ad, and the file's existing style is quiet early returns.

The second failure point is a missing ad_choices_container. At that moment the freshly inflated layout has already been added to the container. Returning alone would leave a half-built ad on screen with no ad-choices control. So this path calls abandonAd, which removes that layout again and hides the slot. The third is a null among the seven views fetched from activity.linearLayout. I check all seven together and call abandonAd with a message saying the nativeads layout is missing a view. I check them as a group rather than one by one: the fix is the same whichever id is missing, and the group check keeps the method readable.

One more thing follows from hiding the slot. Once a failure sets the container to GONE, nothing in the success path would ever make it visible again. So right after addView I set activity.nativeAdLayout to View.VISIBLE. For a first, clean load this changes nothing visible, since the container is probably already visible. It only matters after an earlier failure. The view lookups, the helper calls, the order in which clickable views are collected and the registration itself stay exactly as they are.

Edge cases. An error for a stale ad is ignored, as discussed. abandonAd may run when activity.nativeAd is null in principle, so it checks for null before unregistering; onError's guard already rules that out for that caller. Calling removeAllViews on the container also drops any layout stacked there by earlier loads, which is fine because the slot is being hidden. activity.linearLayout keeps pointing at the detached layout after an abandon. I leave that alone, since the activity may read it elsewhere and a stale reference is harmless once detached.

Take a no-fill error for the current ad, with code 1001 and message "No fill". Today nothing happens: the container stays and no log line is written. Afterwards the log gets "native ad failed to load: 1001 No fill", and native_ad_container is empty and GONE. Now take a load where the nativeads layout has no ad_choices_container. Today activity.findViewById returns null and adChoicesContainer.removeAllViews() throws, taking the activity down. Afterwards the log gets "ad_choices_container not found in the nativeads layout", the inflated layout is removed again, the slot is hidden and the screen keeps working.

A test, probably with a fake or mocked Ad and a real inflated activity, should check several cases. First, onError for the current ad leaves the container GONE and childless. Second, onError for a different Ad object leaves it untouched. Third, a successful onAdLoaded after an onError makes the container VISIBLE with exactly the one inflated layout in it. Fourth, a layout missing one of the seven views leads to the hidden state rather than an exception.

The only new dependency is android.util.Log, which needs an import. Everything else uses calls the file already makes: findViewById, removeAllViews and unregisterView, plus setVisibility on View and the getters on AdError from the Facebook SDK the file already imports. The constructor and the public activity field stay as they are. The activity creates the listener with new WalkthroughS4NativeAdListener(this), and that keeps compiling and behaving the same.

@@ -3,10 +3,12 @@
  * is inflated into native_ad_container, and an AdOptionsView is placed in the ad-choices slot.
  * NativeAdHelper binds the text fields and builds the clickable list, and then the inflated layout
  * is registered with the ad. nativeAdLayout and linearLayout on the activity are replaced on each
- * accepted load.
+ * accepted load. A failed load, or a nativeads layout that lacks a view the ad needs, empties and
+ * hides native_ad_container instead of leaving a blank or half-built slot, and logs the reason.
  */
 package ads.listeners;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 
 public class WalkthroughS4NativeAdListener implements NativeAdListener {
 
+    private static final String TAG = "WalkthroughS4NativeAd";
+
     public final walktrough_s4 activity;
 
     public WalkthroughS4NativeAdListener(walktrough_s4 activity) {
@@ -47,15 +51,30 @@
         activity.nativeAd.unregisterView();
 
         // Create native UI using the ad metadata.
-        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        if (container == null) {
+            // Without the container there is nowhere to show the ad or to hide it, so the load is
+            // dropped here instead of failing on the inflate below.
+            Log.w(TAG, "native_ad_container not found; the loaded native ad is not shown");
+            return;
+        }
+        activity.nativeAdLayout = container;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing false for attachToRoot applies the container's layout params without attaching;
         // the addView call below does the attaching.
         activity.linearLayout = (LinearLayout) inflater.inflate(R.layout.nativeads, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.linearLayout);
+        // A slot hidden by an earlier failure is shown again now that it holds an ad.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            // The ad is not shown without its ad-choices control; the layout added above is
+            // removed again.
+            abandonAd("ad_choices_container not found in the nativeads layout");
+            return;
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // Existing children are removed first so repeated loads leave a single options view at
         // index 0.
@@ -70,6 +89,12 @@
         TextView nativeAdBody = activity.linearLayout.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = activity.linearLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) activity.linearLayout.findViewById(R.id.native_ad_call_to_action);
+        if (nativeAdIcon == null || nativeAdTitle == null || nativeAdMedia == null
+                || nativeAdSocialContext == null || nativeAdBody == null
+                || sponsoredLabel == null || nativeAdCallToAction == null) {
+            abandonAd("the nativeads layout is missing one of the native ad views");
+            return;
+        }
 
         // Records whether bindTexts reported true, and this decides the visibility used next.
         boolean isFillAllTrue = NativeAdHelper.bindTexts(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext);
@@ -84,10 +109,34 @@
     }
 
     /**
-     * Errors are ignored, so no ad view is built for a failed load.
+     * A failed load of the current ad logs the SDK error and hides the ad slot, so no blank space
+     * is left on screen. Errors for any other ad are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        String reason = adError == null
+                ? "unknown error"
+                : adError.getErrorCode() + " " + adError.getErrorMessage();
+        abandonAd("native ad failed to load: " + reason);
+    }
+
+    /**
+     * Logs why the ad cannot be shown, drops its view registration and empties and hides
+     * native_ad_container, so no blank or half-built ad view stays behind.
+     */
+    private void abandonAd(String reason) {
+        Log.w(TAG, reason);
+        if (activity.nativeAd != null) {
+            activity.nativeAd.unregisterView();
+        }
+        NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
